The receiver for package removals is only exercised with the OTA agent's own package, so nothing checks that removing other packages leaves the agent's stored state alone. A receiver that matched names loosely, for instance on a shared prefix, would still pass. Nothing checks either that the UNINSTALLED state written on a removal broadcast is the one the OTA analyzer later acts on, so that an agent coming back after such a removal is marked tampered. Removals are also built by hand in each test. These cases should be covered, with removals easy to express.

The OTA removal test today builds two ACTION_PACKAGE_REMOVED intents inline. The first carries EXTRA_REPLACING set to true and the second carries no extra at all. It then waits until the current status reads UNINSTALLED and checks that the previous status is INIT. That INIT value is the test's evidence that the replacing removal wrote nothing. The idea is sound, but it only ever feeds the receiver the agent's own package name.

What the receiver must also do is ignore every other package. That is the gap. A receiver that compared with startsWith, or with contains, instead of an exact match would react to a package named like the agent with a suffix. It would pass every current check, because no other name is ever sent. The same holds for a receiver that skipped the package check entirely. The existing test cannot tell such a receiver from a correct one.

The second gap is between the receiver and the analyzer. The analyzer test shows that once the status is UNINSTALLED, an agent that reappears gives an empty code and a TAMPERED status. In that test, though, the UNINSTALLED state was written by the analyzer itself after a shadow package manager removal. Nothing shows that a state written by the broadcast receiver is read the same way. That matters if the two probably share the key in shared preferences. If they ever drifted apart, for example by writing to different stores or keys, a removal seen only through the broadcast would never lead to TAMPERED.

To write these cases without copying the intent construction five more times, I want a small helper. It takes a package name and a replacing flag and sends the removal broadcast. The flag is the option here. When it is true, the intent gets EXTRA_REPLACING set to true. When it is false, no extra is attached at all, which matches what the plain removal sends today. I considered always calling putExtra with the flag's value. That would change the plain removal from "no extra" to "extra set to false", a difference the receiver might treat differently. So I attach the extra only when the flag is set, and the rewritten existing test still sends exactly the same two intents.

Alongside it I add a reader for the previous status, mirroring otaStatus. It uses the same -9 default for "never written". The existing assertion moves to it without changing its meaning: it still expects OTAState.INIT.getValue() from PREV_OTA_STATUS.

For the package names, I add two constants next to OTA. One is the agent's name with ".helper" appended, the lookalike that catches prefix matching. The other is a plainly unrelated package name. Keeping them as constants puts the intent of each name where it is defined rather than inside a test body.

The new ignore test sends a plain removal of the unrelated package and a plain removal of the lookalike. It then sends a replacing removal of the lookalike too, so the flag is exercised on a non-agent name as well. Only after that does it send the agent's plain removal, wait for UNINSTALLED, and check that the previous status is still INIT.

This leans on the same reasoning as the existing test. Broadcasts sent through the app are probably delivered one after another on the main looper, in order, so by the time the agent's removal is handled the earlier ones have run. Take a receiver that wrongly treated the lookalike as the agent. The first lookalike removal would set the current status to UNINSTALLED. The agent's removal would then find UNINSTALLED as the current value and shift it into the previous slot, so prevOtaStatus would return UNINSTALLED.getValue() instead of INIT.getValue() and the assertion would fail. With a correct receiver the three foreign removals write nothing, and the outcome matches the existing test: current UNINSTALLED, previous INIT.

I prefer this ordering trick to asserting the status right after the foreign removals. Asserting "nothing changed" straight after an asynchronous broadcast passes trivially if the broadcast simply has not been handled yet. Anchoring on a later removal whose effect we do wait for gives the assertion something real to stand on.

The tamper test sends the agent's plain removal and waits for UNINSTALLED through Device.await, as the other test does. It then installs the agent with installOta(true), runs a fresh analyzer through otaCode, and expects an empty code and a TAMPERED status. This mirrors the final steps of the analyzer trace, which also expect "" and TAMPERED after an uninstall. The only difference is who wrote UNINSTALLED. Today no test covers that path. With the new test, a broadcast-written UNINSTALLED followed by a reinstalled, enabled agent must give TAMPERED.

I deliberately do not assert more than the existing trace supports. The analyzer test shows TAMPERED surviving a second removal through the analyzer, but I do not know how the receiver handles a removal once the state is TAMPERED. So I leave the receiver-after-tamper case alone rather than guess. Likewise I do not check what the analyzer writes into the previous-status key, since no existing assertion shows that.

The file's header comment says it covers the OTA agent's stored state across removals and reinstalls. I extend that sentence to mention that removals of other packages are covered too, so the description stays accurate. The existing comments inside the removal test stay as they are, because the two broadcasts it sends are unchanged. No existing check is dropped or loosened. The analyzer run, the switch configuration, the SU and the system property tests are untouched.

What the new tests pin down is exact package matching in the receiver, including for names that share the agent's prefix and for replacing removals of such names. They also pin down that the state written by a removal broadcast is the one the analyzer reads when it decides that a returning agent means tampering.

@@ -1,6 +1,7 @@
 /*
  * Exercises the device analyzers: a full run's logged event, the OTA agent's stored state across
- * removals and reinstalls, switches chosen by family and device type, the SU analyzer's checks,
+ * removals and reinstalls (and its indifference to the removal of other packages), switches chosen
+ * by family and device type, the SU analyzer's checks,
  * and the system property analyzer's codes. State is read from shared preferences through the same
  * storage context the app uses.
  */
@@ -34,6 +35,9 @@
 
 public class AnalyzersTest extends AppTestCase {
     private static final String OTA = OTARemovalAnalyzerUtils.OTA_PACKAGE_NAME;
+    // Starts with the agent's name, so a receiver matching by prefix would take it for the agent.
+    private static final String OTA_LOOKALIKE = OTA + ".helper";
+    private static final String UNRELATED = "com.example.unrelated";
 
     /**
      * Goes through getStorageContextWithMove, so the test reads the same store the app writes
@@ -46,6 +50,23 @@
     private int otaStatus() {
         // -9 is what comes back when no status has been written yet.
         return preferences(OTARemovalAnalyzerUtils.SHARED_PREF_OTA).getInt(OTARemovalAnalyzerUtils.CURR_OTA_STATUS, -9);
+    }
+
+    private int prevOtaStatus() {
+        // Same -9 default as otaStatus for a status never written.
+        return preferences(OTARemovalAnalyzerUtils.SHARED_PREF_OTA).getInt(OTARemovalAnalyzerUtils.PREV_OTA_STATUS, -9);
+    }
+
+    /**
+     * Broadcasts the removal of a package. EXTRA_REPLACING is attached only when replacing is set,
+     * so a plain removal carries no extra at all, as the system sends it.
+     */
+    private void sendRemoval(String packageName, boolean replacing) {
+        Intent intent = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        app.sendBroadcast(intent);
     }
 
     @Test
@@ -71,14 +92,26 @@
     @Test
     public void otaAgentRemoved_storedStateMovesToUninstalled() {
         // An update first removes the package with EXTRA_REPLACING; that leaves the state alone.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + OTA))
-                .putExtra(Intent.EXTRA_REPLACING, true));
+        sendRemoval(OTA, true);
         // Only this plain removal moves the state; the previous status left as INIT shows the
         // replacing removal wrote nothing.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + OTA)));
+        sendRemoval(OTA, false);
         Device.await("the OTA state", () -> otaStatus() == OTAState.UNINSTALLED.getValue());
-        assertEquals(OTAState.INIT.getValue(), preferences(OTARemovalAnalyzerUtils.SHARED_PREF_OTA)
-                .getInt(OTARemovalAnalyzerUtils.PREV_OTA_STATUS, -9));
+        assertEquals(OTAState.INIT.getValue(), prevOtaStatus());
+    }
+
+    @Test
+    public void otherPackagesRemoved_leaveOtaStateAlone() {
+        // Neither an unrelated package nor one whose name merely starts with the agent's touches
+        // the state, whether or not its removal is a replacement.
+        sendRemoval(UNRELATED, false);
+        sendRemoval(OTA_LOOKALIKE, false);
+        sendRemoval(OTA_LOOKALIKE, true);
+        // Broadcasts are handled in order, so once the agent's own removal lands, a previous status
+        // still at INIT shows that none of the removals before it wrote anything.
+        sendRemoval(OTA, false);
+        Device.await("the OTA state", () -> otaStatus() == OTAState.UNINSTALLED.getValue());
+        assertEquals(OTAState.INIT.getValue(), prevOtaStatus());
     }
 
     @Test
@@ -146,6 +179,18 @@
     }
 
     @Test
+    public void otaAgentRemovedByBroadcast_thenReinstalled_isMarkedTampered() throws Exception {
+        // The receiver and the analyzer share the stored status: UNINSTALLED written on a removal
+        // broadcast makes the analyzer treat the agent's return as tampering, just as when the
+        // analyzer saw the removal itself.
+        sendRemoval(OTA, false);
+        Device.await("the OTA state", () -> otaStatus() == OTAState.UNINSTALLED.getValue());
+        installOta(true);
+        assertEquals("", otaCode());
+        assertEquals(OTAState.TAMPERED.getValue(), otaStatus());
+    }
+
+    @Test
     public void suAnalyzer_judgesBinariesAndMounts() throws Exception {
         SUAnalyzer analyzer = new SUAnalyzer(app);
         assertEquals("SU_OK", analyzer.getFinalInferenceCode(false, false));
